When a page is opened in the web view fragment, nothing tells the user that anything is happening. The area stays blank while the address is fetched and while the page renders, so a slow connection looks like a broken screen. Please show a short waiting message during the fetch and a progress indicator at the top of the page while it loads. Back should hide the message so the close button can be reached, and leaving the screen must take the message with it. It is fine if pages can now show their own script alerts.

The fragment already has the vocabulary for this feedback, but none of it reaches the screen. The header comment says that loadWebview dismisses the wait dialog, and loadWebview does call myWaitDialog.dismiss(). Yet MyWaitDialog.run() has an empty body, so myDialog keeps its initial null, isRunning() returns false and dismiss() has nothing to act on. The fetch therefore passes in silence.

The second half has the same gap. The progress field is declared static and without a value, and the set-up of webview stops at its settings and padding before moving on to the close button, with no chrome client attached. onProgressChanged, which makes the bar visible and passes the figure to setValue, has no web view driving it. If I only attached the client, the first callback would dereference a null progress and crash. The bar and the client have to arrive together, with the bar first.

For the fetch I fill in run() and leave the calling side alone. attemptLogin presumably calls it just before starting the task, which is the right moment. The dialog is an indeterminate spinner, because nothing here reports how much of the address has been fetched. I take the context from the inflated view, which is set at the top of onCreateView. If there is no view yet, run() returns without showing anything, and it also returns if a dialog is already up, so repeated calls do not stack windows.

A modal dialog has a cost: it covers btn_close, which the user can press during the fetch today. I keep it cancelable so that Back hides it and the button is within reach again, and I turn off cancelling by touching outside so that a stray tap does not lose the message. Back only hides the message; it neither stops the fetch nor closes the fragment. Closing the fragment on cancel is tempting, but that mixes two intentions, and the close button already covers the second.

Showing a real dialog also creates a lifetime problem that an empty run() never had. If the screen is rotated or closed in mid-fetch, the window would leak, and the later dismiss() from loadWebview could throw because the window it belonged to is gone. So onDestroyView dismisses the dialog, and dismiss() sets myDialog back to null. WebviewAsyncTask still calls fragment.loadWebview(result) when it finishes, and by then the dismissal is a harmless no-op. If the view is built again later, run() starts from a clean state.

For rendering I need a bar on screen. Looking one up in the layout would mean relying on an id I have not confirmed, and changing the layout goes beyond this class. WebView is itself a ViewGroup, so I create a horizontal ProgressBar in code and add it as a child, as wide as the page and at its natural height. Plain ViewGroup layout parameters place it at the top left corner. It scrolls with the content, which is acceptable, since a page starts at its top while it loads. It begins as GONE, so the fetch shows only the dialog and no empty bar behind it.

I also stop sharing the bar between instances. A static view would keep a closed activity alive, and with two fragments around, the page in one would move the bar in the other. As an instance field, each fragment drives its own. The name and package visibility stay, and setValue keeps its signature and addresses the field through this, because its parameter has the same name. The one risk is another class in the package reading the field through the class name; that would no longer compile, so it needs a quick search. The known caller, WebviewAsyncTask, only holds a fragment and calls loadWebview on it.

Take a page that reports 40 and then 100. Under the present lines no bar exists, so neither figure could be drawn; calling setValue(40) directly would fail on the null field. Under the new lines 40 makes the bar visible and fills it to 40 of the default maximum of 100, and 100 fills it and then sets it to GONE. The existing comparison with exactly 100 is right, since that is the value WebView reports for a finished page.

Now the fetch. At present myWaitDialog.run() leaves isRunning() false, and the user sees an empty page until the HTML arrives. With the new body, isRunning() is true right after run() and the text "Loading page, please wait..." is on screen. When loadWebview runs, isRunning() is false again, and the bar takes over as the page renders. Pressing Back in between gives false earlier, and the dismiss() that follows does nothing harmful.

Attaching a chrome client has one side effect worth stating. Without one, WebView suppresses JavaScript alert, confirm and prompt boxes; with a client that does not override those callbacks, the platform shows its default dialogs. JavaScript is enabled here, so a page that calls alert will now display it. I accept that, because suppressing the boxes would need three more overrides unrelated to loading feedback. A WebViewClient with page start and finish callbacks would avoid it, but would change how links open and could not give a percentage.

A test on a device or emulator should pin down that the dialog is showing after the view is created and gone after loadWebview, that destroying the view before the result arrives neither leaks a window nor throws when loadWebview is then called, and that Back hides the dialog while the fragment stays. For the bar, it should check that setValue(40) leaves a visible bar at 40 when it was visible before, that setValue(100) hides it, and that two fragments do not move each other's bars.

@@ -3,6 +3,8 @@
  * is created, because onCreateView passes it to attemptLogin, which starts a WebviewAsyncTask to
  * fetch it off the main thread. When the fetch finishes, the task calls loadWebview, which
  * dismisses the wait dialog and loads the returned HTML. removeTopfragment closes the fragment.
+ * The wait dialog is on screen during the fetch; after that a progress bar at the top of the page
+ * follows the rendering and disappears when the page is complete.
  */
 package com.ixtania.MyTataSky;
 
@@ -27,7 +29,14 @@
 	 * Shared by every instance of the fragment; it is read when the view is created.
 	 */
 	public static String url;
-	static ProgressBar progress;
+	/**
+	 * Message of the wait dialog while the page is being fetched.
+	 */
+	private static final String WAIT_TEXT	= "Loading page, please wait...";
+	/**
+	 * Bar at the top of the page; each fragment has its own, created together with its view.
+	 */
+	ProgressBar progress;
 	public MyWaitDialog myWaitDialog	= new MyWaitDialog();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +48,9 @@
 		webview.getSettings().setAllowFileAccess(true);
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.setPadding(0, 0, 0, 0);
+		// The client writes to the bar, so the bar has to exist first.
+		addProgressBar();
+		webview.setWebChromeClient(new MyWebViewClient());
 		Button btn_close = (Button) view.findViewById(R.id.btn_close);
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			
@@ -51,6 +63,29 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Puts a horizontal progress bar across the top of the page. It stays hidden until the page
+	 * reports progress.
+	 */
+	private void addProgressBar()
+	{
+		progress = new ProgressBar(webview.getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		progress.setVisibility(View.GONE);
+		webview.addView(progress, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Takes the wait dialog down with the view; the fetch may still be running at this point.
+	 */
+	@Override
+	public void onDestroyView() {
+		myWaitDialog.dismiss();
+		super.onDestroyView();
+	}
 	
 	public void loadWebview(String s)
 	{
@@ -65,14 +100,28 @@
 
 		@Override
 		public void run(){
-				}
+			// Without a view there is no screen to show the dialog on.
+			if (view == null || isRunning())
+				return;
+			myDialog = new ProgressDialog(view.getContext());
+			myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			myDialog.setIndeterminate(true);
+			myDialog.setMessage(WAIT_TEXT);
+			// Back hides the dialog so that the close button can be reached; a stray touch does not.
+			myDialog.setCancelable(true);
+			myDialog.setCanceledOnTouchOutside(false);
+			myDialog.show();
+		}
 		public boolean isRunning(){
 		// True only while a dialog exists and is on screen.
 		return (myDialog!=null && myDialog.isShowing());
 		}
-			public void dismiss(){
+		public void dismiss(){
 			if(myDialog != null)
-			myDialog.dismiss();
+			{
+				myDialog.dismiss();
+				myDialog = null;
+			}
 		}
 	}
 
@@ -81,6 +130,7 @@
 	{
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			// Show the bar for every report; setValue hides it again at 100.
 			progress.setVisibility(View.VISIBLE);
 			setValue(newProgress);
 			
@@ -88,14 +138,14 @@
 		}
 	}
 	/**
-	 * Updates the shared progress bar and hides it once progress reaches 100.
+	 * Updates the progress bar of this fragment and hides it once progress reaches 100.
 	 */
 	public void setValue(int progress)
 	{
-		FrgWebview.progress.setProgress(progress);
+		this.progress.setProgress(progress);
 		if (progress==100)
 		{
-			FrgWebview.progress.setVisibility(View.GONE);
+			this.progress.setVisibility(View.GONE);
 		}
 	}
 	/**
